The lighting editor has no way to throw away unsaved edits and stay on the screen. The only route back to the schedule as it was on entry, or as it was at the last save, is to press back, pick discard in the dialog, and be taken out of the editor. That is awkward when someone has been trying out changes and wants to start again from the known state. The menu should offer a confirmed revert action that restores that baseline and keeps the editor open. It should appear only while there are unsaved changes and the graph is not being edited or played back.

Today the editor keeps a baseline in the schedule's previousSettings list. The constructor clears the list and backs up the current settings, and saveSchedule does the same before pushing to hardware. So the first entry of that list is always the schedule as it stood on entry or at the last save. The only thing that reads the baseline is onBackPressed. It takes the first entry, compares its crc against the current schedule's crc, both computed for devices.get(0) with (short)-1, and shows the discard dialog when they differ. The dialog's discard button calls revertToPreviousSetting, then scheduleChanged so the filtered devices and the local store get the reverted schedule, and then pops the navigation.

So reverting is wired to leaving. Nothing in the menu lets the user go back to the baseline and carry on editing. The menu has only the inflated save item. The machinery for a revert already exists, with a baseline, a revert call and scheduleChanged to spread the result. What is missing is an entry point that does not pop the screen.

I will add a second menu item. There is no separate menu resource to touch, so I create the item in code in onCreateMenu with menu.add. It uses a private id constant and the existing R.string.discard title, and it starts hidden. onMenuItemSelected routes that id to a confirmation dialog. That dialog reuses R.string.discard_changes_to_the_schedule as its message, with discard and cancel buttons. This is the same wording back navigation uses, so the two paths read alike. Confirming runs the revert.

The difference check in onBackPressed is now needed in two places, so I pull it into one helper, hasUnsavedChanges. It keeps the same comparison: the first baseline entry, crc against devices.get(0) with (short)-1, unequal means changed. onBackPressed calls the helper in place of its inline check. onPrepareMenu uses it to decide whether the revert item shows. I also let the helper return false when devices is empty. Before, the crc comparison only ran on a back press. Now it runs every time the menu is prepared, so an empty device list would throw inside menu handling instead of only on back. With the guard, a back press on an empty list now simply proceeds instead of throwing. That is the only behaviour the back path gains.

I considered driving the revert item's visibility from the same check as the save item. That check looks at whether any device's Schedule or InsolationSchedule feature is dirty. It is the wrong signal here. The dirty flag most likely stays set after a local apply until hardware confirms a save, while the baseline is reset as soon as saveSchedule starts. Revert is about the baseline, so the crc comparison is the right test. It is also exactly what back navigation already trusts.

The graph state matters too. onBackPressed treats EDITING_POINT, DRAGGING_POINT, EDITING_TIME, PLAYING, PLAYING_PAUSE and PLAYING_DRAG as states that back only leaves. Swapping the schedule under the view while a point is being dragged or played back would likely leave the view out of step. I add an isGraphIdle helper that lists those same states and returns false for them. The revert item is visible only when the graph is idle and hasUnsavedChanges is true, and confirmRevert checks both again before it opens the dialog. graphStateChanged already calls navigation.invalidateOptionsMenu, and scheduleChanged calls updateSaveButton, which invalidates as well. So the item appears and disappears as the state and the edits change, with no new hooks.

The revert itself calls revertToPreviousSetting and then resets the baseline the way the constructor and saveSchedule do: a new empty list and backUpCurrentSettings. I do not know for sure whether revertToPreviousSetting consumes the first entry. Taking a fresh backup means the baseline equals the restored schedule either way, so the item hides and a later back press sees nothing to discard. After that, scheduleChanged applies the schedule to every filtered device and saves the tank list locally. Finally scheduleView.setSchedule redraws the graph, just as onResume does to refresh the view. Nothing is sent to hardware. That matches how every other edit is staged until save.

onBackPressed's discard button stays as it is: revert, scheduleChanged, pop. I keep it separate from the new helper. Resetting the baseline or redrawing the view just before the screen closes would change state on the schedule the caller passed in, for no benefit. The lighting screen pushes this editor with its computed or insolation schedule and a group. Neither the constructor nor what those callers get changes.

saveSchedule hides the save item directly. I hide the revert item there as well, because the baseline has just been reset and there is nothing left to revert. Otherwise the item could stay visible until the next menu invalidation. The revert item is created together with the save item in onCreateMenu, so it is non-null whenever the save item is.

Two comments now say too little. The class header says previousSettings is the baseline that back navigation compares against; it should also mention the revert action. The portrait note in onPrepareMenu says only the save button is updated; that should now cover both menu items.

Take an example. On entry the baseline and the schedule have the same crc, call it A. Under the present lines the user drags a point and the schedule's crc becomes B. The menu offers only save. The only way back to A is back, discard, and the screen closes. Under the new lines, once the drag ends and the graph is idle, onPrepareMenu finds A different from B and shows the revert item. Tapping it and confirming restores A, stores A locally for the filtered devices, redraws the graph and hides the item, and the editor stays open.

A second case is edits made and playback started. The state is PLAYING, so isGraphIdle is false and the item is hidden even though hasUnsavedChanges is true. After the user stops playback, graphStateChanged invalidates the menu and the item appears. Right after a save, the baseline equals the current schedule, so the item is hidden until the next change.

A test should cover several things. The revert item is hidden on entry and after a save. It shows after a committed change while the graph is idle, and it is hidden in each of the six editing and playback states. Confirming restores the baseline's crc, keeps the screen on the stack and hides the item. Cancelling the dialog leaves the schedule untouched. A back press after a revert should proceed without the discard dialog. Finally, restoring the fragment should keep previousSettings, which probably travels inside the serialized schedule; that still has to be checked.

@@ -5,7 +5,8 @@
  * Edits are applied to every device and stored locally, and the save action pushes them to
  * hardware. While a point is dragged or played back, live-preview and playback commands go to a
  * connected device, and playback updates are throttled. The schedule's previousSettings list is
- * the baseline that back navigation compares against to detect unsaved changes.
+ * the baseline that back navigation compares against to detect unsaved changes, and the revert
+ * menu action restores that baseline without leaving the screen.
  */
 package com.evletia.mobius.lighting;
 
@@ -83,6 +84,10 @@
      * swatch-name reply.
      */
     private static final int KEY_SWATCH_NAME = 83750;
+    /**
+     * Menu item id for the revert action, which is added in code next to the inflated save item.
+     */
+    private static final int ACTION_REVERT = 83751;
 
     private Tank tank;
     private LiveDemoHandler liveDemoHandler;
@@ -94,6 +99,11 @@
     private List<TDevice> devices = new List<TDevice>();
     private VPointScheduleView scheduleView;
     private MenuItem saveButton;
+    /**
+     * Restores the baseline schedule in place; shown only while the graph is idle and the
+     * schedule differs from the baseline.
+     */
+    private MenuItem revertButton;
     private RadioGroup controlOptionsView;
     private RelativeLayout controlOptionsLayout;
     private View bar;
@@ -312,12 +322,9 @@
             default:
                 break;
         }
-        // check to see if the data has changed
-        Schedule previous = schedule.previousSettings.first();
-
-        // Changes are detected by comparing the baseline's checksum with the current schedule's,
-        // both computed against the first device; if the checksums are equal, back proceeds.
-        if (previous != null && previous.crc(devices.get(0), (short)-1) != schedule.crc(devices.get(0), (short)-1)) {
+        // check to see if the data has changed; if nothing differs from the baseline, back
+        // proceeds.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.discard_changes_to_the_schedule)
                     .setPositiveButton(R.string.save, (dialog, which) -> saveSchedule())
@@ -343,6 +350,12 @@
         menuInflater.inflate(R.menu.menu_save, menu);
 
         saveButton = menu.findItem(R.id.action_save);
+
+        // The revert item is added in code and stays hidden until onPrepareMenu finds unsaved
+        // changes while the graph is idle.
+        revertButton = menu.add(Menu.NONE, ACTION_REVERT, Menu.NONE, R.string.discard);
+        revertButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        revertButton.setVisible(false);
     }
 
     @Override
@@ -351,6 +364,10 @@
             saveSchedule();
             return true;
         }
+        if (menuItem.getItemId() == ACTION_REVERT) {
+            confirmRevert();
+            return true;
+        }
         return false;
     }
 
@@ -364,7 +381,11 @@
         boolean dirty = devices.contains(d -> (d.get(Schedule.class) != null && d.get(Schedule.class).dirty()) || (d.get(InsolationSchedule.class) != null && d.get(InsolationSchedule.class).dirty()));
         saveButton.setVisible(dirty);
 
-        // In portrait controlOptionsView was never created, so only the save button is updated.
+        // Reverting is offered only while no point is being edited or played back and the
+        // schedule differs from the baseline taken on entry or at the last save.
+        if (revertButton != null) revertButton.setVisible(scheduleView != null && isGraphIdle() && hasUnsavedChanges());
+
+        // In portrait controlOptionsView was never created, so only the menu items are updated.
         if(controlOptionsView == null || scheduleView == null) return;
 
         switch (scheduleView.currentState) {
@@ -513,6 +534,62 @@
         // done editing, so back out of edit mode
         scheduleView.cancelTimePressed();
     }
+
+    /**
+     * Changes are detected by comparing the baseline's checksum with the current schedule's, both
+     * computed against the first device. Without a baseline or without devices there is nothing
+     * to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (devices.size() == 0) return false;
+        Schedule previous = schedule.previousSettings.first();
+        return previous != null && previous.crc(devices.get(0), (short)-1) != schedule.crc(devices.get(0), (short)-1);
+    }
+
+    /**
+     * False in the same editing and playback states that back navigation only leaves.
+     */
+    private boolean isGraphIdle() {
+        switch (scheduleView.currentState) {
+            case EDITING_POINT:
+            case DRAGGING_POINT:
+            case EDITING_TIME:
+            case PLAYING:
+            case PLAYING_PAUSE:
+            case PLAYING_DRAG:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks before throwing away the unsaved edits; the state is checked again because the graph
+     * may have changed since the menu was prepared.
+     */
+    private void confirmRevert() {
+        if (!isGraphIdle() || !hasUnsavedChanges()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.discard_changes_to_the_schedule)
+                .setPositiveButton(R.string.discard, (dialog, which) -> revertChanges())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {});
+        builder.create().show();
+    }
+
+    /**
+     * Restores the baseline and makes it the baseline again, as on entry, so the revert item
+     * hides and a later back press sees no unsaved changes. The restored schedule is applied to
+     * the filtered devices and stored locally, but nothing is sent to hardware until save.
+     */
+    private void revertChanges() {
+        schedule.revertToPreviousSetting();
+        schedule.previousSettings = new List<Schedule>();
+        schedule.backUpCurrentSettings();
+
+        scheduleChanged();
+        scheduleView.setSchedule(schedule);
+    }
     /**
      * Resetting the baseline first means a later back press sees no unsaved changes. The save
      * dialog then writes both schedule features to every filtered device.
@@ -523,6 +600,8 @@
         schedule.backUpCurrentSettings();
         // save everything
         saveButton.setVisible(false);
+        // the baseline now matches the schedule, so there is nothing left to revert
+        if (revertButton != null) revertButton.setVisible(false);
 
         MultiCommFragment.createSave(getChildFragmentManager(), devices, new List<Class<? extends Feature>>() {{
             add(Schedule.class);
